A ShadowTextView created in code behaves differently from one declared in XML. The one-argument constructor never reads attributes, so the text color stays 0 (fully transparent, so the text is invisible) and the shadow stays off. XML-inflated views get opaque white text and a shadow by default. There is also no style constructor, and once the view exists, code cannot read or change its text color, corner radius or shadow state. Views built in code should get the same defaults as XML ones, and these properties should be readable and changeable at runtime.

Right now the class has two constructors that disagree. The attribute constructor calls readAttributes, which pulls four values out of the ShadowTextView styleable by index. The shadow flag defaults to true, the text to null, the color to -1 and the radius to 0. Only after that does it call initView. The one-argument constructor goes straight to initView, so applyAttributes pushes the raw Java field defaults onto the card: shadowEnabled false, text null, textColor 0 and radius 0.

The visible result is worst for the color. Passing 0 to setTextColor gives ARGB 0x00000000, which is fully transparent. A view built with new ShadowTextView(context) therefore shows nothing even after setText, unless the caller also knows to call setTextAndColor. It also ends up with card elevation 0 rather than the 2 px shadow an attribute-less XML view gets. Both are accidents of skipping the attribute read, not deliberate choices.

The cleanest fix is to route every constructor through the same attribute read. Theme.obtainStyledAttributes accepts a null AttributeSet and then just answers with whatever the theme supplies, or the fallbacks given to getBoolean and getColor. So a null set needs no special branch. The one-argument constructor becomes this(context, null). CardView's own one-argument constructor probably delegates the same way, so nothing about the card's base styling changes. Under the new code, new ShadowTextView(context) gets getBoolean(1, true) → true, so setCardElevation(2). It gets getColor(3, -1) → -1, so opaque white 0xFFFFFFFF text. The radius stays 0. That matches an XML view with no attributes. I say "probably" for the theme part because an app theme could in principle define these attributes globally. In that case both paths would now pick them up the same way, which is what we want anyway.

I also add the three-argument constructor with defStyleAttr, which CardView supports and which layout inflation and subclasses commonly expect. I deliberately do not make the two-argument constructor delegate to it with 0. CardView's two-argument constructor supplies its own default style attribute, and passing 0 would silently drop the card's default style for every XML-inflated ShadowTextView. So the two-argument constructor keeps calling super(context, attrs) and passes 0 to readAttributes. The three-argument one passes defStyleAttr both to super and to obtainStyledAttributes. readAttributes therefore grows a defStyleAttr parameter. It stays private, so no other code depends on its signature.

The second half is runtime access. The fields already hold the intended state, but only initView ever reads them. Code that wants to switch the text color or change the corner radius after construction has to reach into the TextView or call CardView.setRadius directly. That leaves the fields stale and skips the paired max-elevation setting. I add a public setCornerRadius and getCornerRadius. I avoid setRadius/getRadius, which CardView already defines with a float. The setter keeps the existing rule that the same pixel size drives both setMaxCardElevation and setRadius, and applyAttributes now goes through it, so that rule lives in one place. The comment that explained it moves along with the code it describes.

For color I add setTextColor and getTextColor, and setTextAndColor now also records the color in the field, so the getter tells the truth no matter which path set it. Inside applyAttributes this assignment just writes the field back to itself, so initialisation is unaffected. I add isShadowEnabled next to setShadowEnabled, which already keeps the field in sync. New setters return this, matching the fluent style setShadowEnabled already uses.

The header comment currently states plainly that the one-argument constructor skips the attribute read and leaves color 0 and no shadow. That becomes false, so I rewrite it to describe the shared path and the resulting defaults. The inline comment in readAttributes about -1 being opaque white stays accurate and stays.

There are some edge cases. A subclass is expected to keep compiling. DraggableShadowTextView extends this class and can only call the existing constructors, whose signatures don't change. If it builds itself through the one-argument constructor, it now gets a shadow and white text, which is the intended fix rather than a regression. Callers that call CardView.setRadius directly bypass the stored radius, so getCornerRadius reports the last value set through this class. That is acceptable because the old code never exposed the radius at all. setTextColor looks up R.id.text_view like the other text methods do. It therefore has the same requirement that the layout is inflated, which every constructor guarantees before returning.

I considered keeping the one-argument constructor separate and just assigning the fallback values by hand before initView. That would duplicate the defaults in two places and would still ignore any theme-level values. Delegating to the attribute path keeps a single source of truth.

A test should pin down several things. A view constructed with only a context reports getTextColor() == 0xFFFFFFFF, isShadowEnabled() == true and getCardElevation() == 2. setTextColor(Color.RED) changes both getTextColor and the TextView's current color. setCornerRadius(12) makes getCornerRadius() return 12 and getRadius() return 12f with getMaxCardElevation() at 12f. setShadowEnabled(false) flips isShadowEnabled and drops elevation to 0. It should also check that the two-argument constructor still produces the same card as before for a layout with explicit attributes.

@@ -1,10 +1,11 @@
 /*
  * A CardView that shows one line of text from an inflated layout and turns a shadow on or off
- * through card elevation. The attribute constructor first reads the styled attributes into fields,
- * then initView inflates the layout and pushes those fields onto the card and its TextView. The
- * one-argument constructor skips that reading, so the fields keep their Java defaults: no text,
- * color 0 and no shadow. The text methods look up the TextView by id on every call, so they work
- * only after the layout is inflated.
+ * through card elevation. Every constructor first reads the styled attributes into fields, then
+ * initView inflates the layout and pushes those fields onto the card and its TextView. A view
+ * built in code without attributes therefore gets the same defaults as one declared in XML
+ * without them: no text, opaque white text color, no corner radius and the shadow switched on.
+ * The text methods look up the TextView by id on every call, so they work only after the layout
+ * is inflated.
  */
 package io.primas.widget;
 
@@ -25,19 +26,26 @@
     private int     radius;
 
     public ShadowTextView(@NonNull Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ShadowTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, 0);
         initView();
     }
 
-    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
+    public ShadowTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // A null attribute set is fine here: the fallbacks below then apply, exactly as for an
+        // XML declaration that sets none of these attributes.
         TypedArray params = context.getTheme().obtainStyledAttributes(attrs,
-                R.styleable.ShadowTextView, 0, 0);
+                R.styleable.ShadowTextView, defStyleAttr, 0);
         // Attributes are read by index into the styleable. A missing color falls back to -1, which
         // as an ARGB int is opaque white, and a missing radius falls back to 0.
         shadowEnabled = params.getBoolean(1, true);
@@ -54,9 +62,7 @@
 
     private void applyAttributes() {
         this.setTextAndColor(text, textColor);
-        // The same pixel size sets both the maximum elevation and the corner radius.
-        this.setMaxCardElevation(radius);
-        this.setRadius(radius);
+        this.setCornerRadius(radius);
         this.setShadowEnabled(shadowEnabled);
     }
 
@@ -68,6 +74,10 @@
             hideShadow();
         }
         return this;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     public void showShadow() {
@@ -86,6 +96,7 @@
     }
 
     public void setTextAndColor(String text, int textColor) {
+        this.textColor = textColor;
         TextView textView = findViewById(R.id.text_view);
         textView.setText(text);
         textView.setTextColor(textColor);
@@ -95,4 +106,27 @@
         TextView textView = findViewById(R.id.text_view);
         return textView.getText().toString();
     }
+
+    public ShadowTextView setTextColor(int textColor) {
+        this.textColor = textColor;
+        TextView textView = findViewById(R.id.text_view);
+        textView.setTextColor(textColor);
+        return this;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public ShadowTextView setCornerRadius(int radius) {
+        this.radius = radius;
+        // The same pixel size sets both the maximum elevation and the corner radius.
+        this.setMaxCardElevation(radius);
+        this.setRadius(radius);
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
 }
